Every translated string the app shows goes through the translation lookup. Today each lookup hands the full query text to SQLite again, so the statement is parsed and planned from scratch every time. A result cursor and its buffers are also set up just to read one row. The query only changes when the locale or default language changes, so this repeated work is wasted on a very hot path. Lookups should reuse the prepared query between locale changes and return the same translations as today, including null when nothing matches. The query that buildQuery returns should select only the translated value.

lookup runs for every string resolved through this store, and in a running app the locale key in lastLocale almost never changes. Even so, each call passes query to database.rawQuery together with queryArgs. SQLite then parses and prepares that text again, and the placeholder count grows with the locale list. On top of that, a Cursor is created, the row is copied into a window, the cursor is walked, and only the first row is ever used because of LIMIT 1. All of that happens for a result that is one type and one string.

The query text is already rebuilt only when the locale key changes. That makes it a natural fit for a statement compiled once with database.compileStatement, rebound on each call, and run with simpleQueryForString. Binding is cheap, and stepping a prepared statement skips parsing, planning and cursor allocation.

simpleQueryForString returns only the first column of the first row. Today the query selects k.type and then t.value, and the code reads the type with cursor.getInt(0). That column adds nothing. The WHERE clause pins k.type to the bound type, so every matching row carries exactly the type the caller passed in. The type is bound as the string "" + type, but it is compared against an INTEGER column, so SQLite converts it. A stored 3 matches the argument "3" and nothing else. I will therefore select only t.value and construct the Translation from the caller's type. buildQuery is public, so its text changes in a way a caller could notice, and the task says so. A subselect around the old query would avoid that change, but it would be clumsy, and the rebuilt text is probably consumed only here.

The compiled statement belongs to the SQLiteDatabase it was compiled on. The database handle is static and every new instance replaces it, so a statement compiled earlier could still point at an older handle. To cover that, I keep the handle the statement was compiled for in statementDatabase. When it no longer matches database, I close the statement and compile it again. When the locale key changes, I close the statement and set it to null right where query is rebuilt. The next compile check then picks up the new text. lookup is synchronized, so binding and executing the shared statement cannot interleave between threads on one instance.

An empty result needs care. Today an empty cursor means the loop body never runs and null comes back. simpleQueryForString instead throws SQLiteDoneException when no row arrives. I catch that exception and return the still-null translation, so callers see the same null. If a stored translation value is NULL, simpleQueryForString returns null, just as cursor.getString(1) did. The caller still gets a Translation whose value is null. The old branch that returned null for a null or closed cursor has no counterpart because no cursor is involved. The reused queryArgs array is still written in slots 0 and 1 before every call. bindAllArgsAsStrings binds every slot again, so values from the previous call never linger. A null slot would throw there, but rawQuery's string bindings already reject null in the same way.

For an example, take locales en-US and fr-FR with default "de". queryArgs is then [_, _, "en-us", "en", "fr-fr", "fr", "de"], and lookup("app_name", 3) runs. With the present lines, every call prepares the seven-placeholder SELECT, opens a cursor and reads row 0 as (3, "Hello"), which gives Translation(3, "Hello"). With the new lines, the first call compiles the statement once. Every later call binds the seven strings, steps once and gets "Hello", which gives the same Translation(3, "Hello"). For lookup("missing", 3), the old loop never runs and returns null. The new code catches SQLiteDoneException and also returns null.

The change needs imports for SQLiteStatement and SQLiteDoneException, two new fields next to query, and an updated comment above the fetch. The Cursor import stays, even though nothing in the file uses Cursor any more.

A test should run two lookups with the same locale and confirm that both return the expected value. It should then change the locale or the default language and check that the next lookup ranks by the new list, which proves the statement is recompiled. A key with no rows should give null. A second instance should be created before a lookup on the first, to pin the handle check. A stored NULL value should still come back as a Translation with a null value.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -54,6 +56,9 @@
     Configuration configuration;
     String[] queryArgs;
     String query;
+    /** Compiled form of query, reused until the locale key or the database handle changes. */
+    SQLiteStatement statement;
+    SQLiteDatabase statementDatabase;
 
     public static SQLiteDatabase database;
 
@@ -78,21 +83,36 @@
             queryArgs = buildLocaleArgs();
             query = buildQuery();
             lastLocale = locale;
+            if (statement != null) {
+                statement.close();
+                statement = null;
+            }
+        }
+
+        // The static handle may have been replaced by a newer instance, so the statement is
+        // compiled again for whichever handle is current.
+        if (statement == null || statementDatabase != database) {
+            if (statement != null) statement.close();
+            statement = database.compileStatement(query);
+            statementDatabase = database;
         }
 
         // The reused array's first two slots are overwritten on every call, and the type is bound
         // as its decimal string.
         queryArgs[0] = resourceName;
         queryArgs[1] = "" + type;
-        Cursor cursor = database.rawQuery(query, queryArgs);
-        if (cursor == null || cursor.isClosed()) return translation;
-
-        // The query has LIMIT 1, so at most one row arrives and the loop takes it.
-        while(cursor.moveToNext()) {
-            translation = new Translation(cursor.getInt(0), cursor.getString(1));
-            break;
-        }
-        cursor.close();
+        statement.bindAllArgsAsStrings(queryArgs);
+
+        // The query has LIMIT 1 and matches k.type to the bound type, so the single value is all
+        // that is read and the type comes from the caller.
+        String value;
+        try {
+            value = statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // No row matched the key, type and locales.
+            return translation;
+        }
+        translation = new Translation(type, value);
 
         return translation;
     }
@@ -145,7 +165,8 @@
         // the WHERE clause as well.
         String locales = TextUtils.join(" OR ", Collections.nCopies((queryArgs.length - 2), "t.locale = ?"));
 
-        return "SELECT k.type, t.value" +
+        // Only the value is selected; the WHERE clause already fixes the key type.
+        return "SELECT t.value" +
                 " FROM keys k " +
                 "  JOIN translations t ON k._id = key_id" +
                 " WHERE " +
